The search in PathTreeBuilder is harder to follow than it needs to be. The rule that lowers a node's low point and records the arc behind it is written out twice, the cast that fetches a node's label recurs at every use, and the choice of path for an arc sits deep inside the main loop, with its own early exit for self loops. Each rule should be stated once, and the main loop should read as a plain sequence of steps. The resulting node order, numbering and low points must stay exactly as they are.

I start with the depth first search, because the duplication is plainest there. For each neighbour of nodeX that is not nodeX itself, labelDfs splits on whether labelY.dfsIndex is 0. In the unnumbered case it records the tree arc, recurses, and compares labelY.lowLink with labelX.lowLink. In the numbered case it compares labelY.dfsIndex with labelX.lowLink. Both comparisons are strict, and both are followed by the same two actions: store the smaller number in labelX.lowLink and put down into lowArcs for nodeX.

So the branches differ only in which number the neighbour offers. Everything after that is one rule, and it is a rule where a slip would hurt. If someone changed the comparison in one branch to accept equal values, lowArcs would depend on which kind of arc reached the low point last. Nothing in the present shape tells a reader that the two copies must agree.

I can express that difference as a value. A local called reached begins as labelY.dfsIndex. If it is 0, the tree arc is stored, the recursion runs, and reached becomes labelY.lowLink. After that, a single strict comparison against labelX.lowLink decides whether to update. Reading labelY.dfsIndex before the branch is safe, since the present code reads it there too, in the condition, and the numbered case does nothing in between that could alter it.

I consider a small helper that takes labelX, nodeX, the arc and the candidate number, and calling it from both branches. That would remove the duplicated body, but it needs four parameters and still leaves two call sites that have to stay in step. Choosing the number first and comparing once is shorter and leaves only one place where the low point can fall. The comment about numbered neighbours including the search parent moves up to where reached takes the dfs number, since that is the case it explains.

Next is the label lookup. The cast of nodeLabels.get to NodeLabel appears for root, for leaf, for sink, for vertex and for nodeY. The cast exists only because the map hands back an untyped value, so it says nothing about the search. One private accessor, labelOf, can hold it, and the callers then read as what they mean: the label of this node.

With that accessor in place, labelDfs no longer needs labelX as a parameter. At present the caller passes a node and a label, and the method trusts that the two belong together; the documentation even has to say that labelX is the label of nodeX. Letting the method look the label up itself makes a mismatch impossible, and the first call shrinks to the leaf and the number 2. The price is one additional map lookup for each recursive call, because nodeY's label is fetched once by the caller and again inside. That is constant work per node, which I accept for the simpler signature.

This relies on the map returning the same NodeLabel object each time, so that lowLink, written inside the recursion, is what labelY shows afterwards. The present code already depends on that: it sets dfsIndex and lowLink on the object fetched for root and expects the search to find those values when it meets root as a neighbour. The method is private, so its signature can change without affecting any other class.

Then the main loop. For an arc that is not yet marked, the body marks it, finds sink, leaves early with its own arcIter.advance() and continue if the arc is a self loop, clears vertexPath, and then picks one of three outcomes. A tree arc to sink follows lowArcs. Any other arc follows treeArcs when vertex has a smaller dfsIndex than sink. Otherwise nothing is collected. Choosing the path is a separate question from walking the arcs and placing the results, and mixing them is what makes the loop deep.

I move that choice into a private method, findPath, which takes vertex, the arc and the list to fill. The self loop becomes a plain return, so the loop no longer needs a second way of moving the iterator on. That matters because an early continue that forgets to advance would come round to the same arc again, and would get past it only because the arc is already marked. The self loop now relies on the ordinary advance at the end of the loop body, the same one every other arc uses.

The self loop case does change its route slightly, so I check it with care. Today it skips before vertexPath is cleared. Afterwards the list is cleared first, findPath returns without adding anything, and vertexPath.last() is asked of an empty list. That is already the situation today for an arc whose sink has a lower number, where the list is cleared and nothing is collected, so no new demand is placed on NodeGroup. The arc is still marked before anything else happens, in both shapes.

I keep passing one list and clearing it instead of having findPath return a fresh one. Returning a list would read a little better, but it would allocate for every arc, including those with no path. It would also add an assumption about a new list that I have no reason to make. The clear stays in the loop, next to the code that reads the list afterwards.

A triangle shows the low point rule at work. Take root R numbered 1, leaf L numbered 2, and T joined to both. The search from L reaches T and gives it 3 with a low point of 3. Suppose T's arc to L comes first: today the numbered branch sees 2 < 3 and stores 2, then the arc to R gives 1 < 2 and stores 1, leaving the arc to R in lowArcs. With the new lines, reached is 2 and then 1, and the same two updates happen. Back in L, if its low point is already 1 through R, the tree arc offers 1, 1 < 1 is false in both versions, and the recorded arc stays the one to R.

For the path choice, take a vertex numbered 2 and a sink numbered 4 joined by an arc that is not sink's tree arc. Today siblingDfs is 4 and 2 < 4 holds, so treeArcs is followed; the new condition compares the same two numbers in the same direction and follows treeArcs as well. Seen from the other end, vertex is 4 and sink is 2, 4 < 2 fails, and neither version collects anything. Equal numbers would need both ends to be one node, and that is the self loop already handled.

A test should pin the returned order for a few small graphs: the triangle, a cycle with a chord so that an arc to a later node occurs, a graph with parallel arcs, and one with a self loop on a node in the middle of the search. The self loop graph is the most useful, since it is the one input that takes a different route through the loop. It should both finish and give the same order as the graph without the loop. Comparing the whole sequence is better than checking membership, because a wrong low point arc would probably show up only as a changed order.

@@ -66,12 +66,11 @@
       nodeLabels.put(nodeIter.currentNode(), new NodeLabel());
       nodeIter.advance();
     }
-    NodeLabel debt = (NodeLabel) nodeLabels.get(root);
+    NodeLabel debt = labelOf(root);
     // Numbering the head ahead of time keeps the search from the tail from descending into it.
     debt.dfsIndex = 1;
     debt.lowLink = 1;
-    NodeLabel nu = (NodeLabel) nodeLabels.get(leaf);
-    labelDfs(leaf, nu, 2);
+    labelDfs(leaf, 2);
     visited.putBool(leaf, true);
     visited.putBool(root, true);
     arcMarked.putBool(cutup0, true);
@@ -87,33 +86,10 @@
       while (arcIter.hasNext()) {
         NodeRef down = arcIter.currentArc();
         // Each arc is handled once, from whichever end reaches it first.
-        boolean marked = arcMarked.isSet(down);
-        if (!(marked)) {
+        if (!arcMarked.isSet(down)) {
           arcMarked.putBool(down, true);
-          Node2 sink = down.otherEnd(vertex);
-          if (vertex == sink) {
-            // skip self loop
-            arcIter.advance();
-            continue;
-          }
-          // The path is found by walking from sink until the walk reaches an already visited node.
           vertexPath.clear();
-          if (treeArcs.get(sink) == down) {
-            //tree arc: follow the low point arcs
-            collectPath(sink, vertexPath, lowArcs);
-          }
-          else {
-            //not a tree arc
-            NodeLabel lowSigh = (NodeLabel) nodeLabels.get(sink);
-            NodeLabel highSigh = (NodeLabel) nodeLabels.get(vertex);
-
-            int siblingDfs = lowSigh.dfsIndex;
-            // A sink numbered lower than vertex adds no path.
-            if (highSigh.dfsIndex < siblingDfs) {
-              //sink was reached later: follow the tree arcs upwards
-              collectPath(sink, vertexPath, treeArcs);
-            }
-          }
+          findPath(vertex, down, vertexPath);
           Node top = vertexPath.last();
           // The nodes found are placed next to the current node, so the same walk processes them
           // later.
@@ -136,14 +112,40 @@
   } // compute replacement paths
 
   /**
+   * Finds the path that begins with an arc leaving the given node.
+   * A self loop adds no path.
+   *
+   * @param vertex the node being processed
+   * @param down the arc leaving vertex
+   * @param vertexPath receives the nodes found, if any
+   */
+  private void findPath(Node2 vertex, NodeRef down, NodeGroup vertexPath) {
+    Node2 sink = down.otherEnd(vertex);
+    if (vertex == sink) {
+      // skip self loop
+      return;
+    }
+    // The path is found by walking from sink until the walk reaches an already visited node.
+    if (treeArcs.get(sink) == down) {
+      //tree arc: follow the low point arcs
+      collectPath(sink, vertexPath, lowArcs);
+    }
+    else if (labelOf(vertex).dfsIndex < labelOf(sink).dfsIndex) {
+      //not a tree arc, and sink was reached later: follow the tree arcs upwards
+      collectPath(sink, vertexPath, treeArcs);
+    }
+    // Any other sink is numbered lower than vertex and adds no path.
+  }
+
+  /**
    * Depth first search that numbers the nodes and computes their low points.
    *
    * @param nodeX the node to start from
-   * @param labelX the label of nodeX
    * @param dfsList the next free dfs number
    * @return the next free dfs number after the search
    */
-  private int labelDfs(Node2 nodeX, NodeLabel labelX, int dfsList) {
+  private int labelDfs(Node2 nodeX, int dfsList) {
+    NodeLabel labelX = labelOf(nodeX);
     // Numbers start at 1 because 0 marks a node not yet reached.
     labelX.dfsIndex = dfsList;
     labelX.lowLink = dfsList;
@@ -154,27 +156,22 @@
       Node2 nodeY = down.otherEnd(nodeX);
       if (nodeY != nodeX) //avoid loops
       {
-        NodeLabel labelY = (NodeLabel) nodeLabels.get(nodeY);
-        if (labelY.dfsIndex == 0) // not yet numbered
+        NodeLabel labelY = labelOf(nodeY);
+        // Numbered neighbours include the search parent. So through the arc back to it, a node's
+        // low point is never above its parent's number.
+        int reached = labelY.dfsIndex;
+        if (reached == 0) // not yet numbered
         {
           //add edge to tree
           treeArcs.put(nodeY, down);
           // The recursion goes as deep as the longest tree path.
-          dfsList = labelDfs(nodeY, labelY, dfsList);
-          if (labelY.lowLink < labelX.lowLink)
-          {
-            labelX.lowLink = labelY.lowLink;
-            lowArcs.put(nodeX, down);
-          }
+          dfsList = labelDfs(nodeY, dfsList);
+          reached = labelY.lowLink;
         }
-        else {
-          // Numbered neighbours include the search parent. So through the arc back to it, a node's
-          // low point is never above its parent's number.
-          if (labelY.dfsIndex < labelX.lowLink)
-          {
-            labelX.lowLink = labelY.dfsIndex;
-            lowArcs.put(nodeX, down);
-          }
+        if (reached < labelX.lowLink)
+        {
+          labelX.lowLink = reached;
+          lowArcs.put(nodeX, down);
         }
       }
       arcIter.advance();
@@ -204,6 +201,16 @@
     }
   }
 
+  /**
+   * Looks up the label of a node.
+   *
+   * @param node the node to look up
+   * @return the label holding the dfs number and low point of the node
+   */
+  private NodeLabel labelOf(Node2 node) {
+    return (NodeLabel) nodeLabels.get(node);
+  }
+
   Graph graph;
   ComponentMap nodeLabels;
   ComponentMap visited;
